The group picker shows every check group in the same plain style, so someone opening it to switch groups cannot tell which group is already chosen. With a long list, they also have to scroll to find their place. The dialog should be able to mark the caller's current group so it stands out from the others, and bring that row into view when the list opens. A tapped row should become the marked one. Replacing the list should clear any old mark, because a row number from the previous list may point at a different group. Callers that never mark a group must see the dialog exactly as they do today.

Today `GroupDialog` copies each group's name into `names` and shows them in a stock `ArrayAdapter` built in `onCreate` over `R.layout.item_text` and `R.id.tv_text`. A tap reports `clicklisnter(0, position)`, and the caller looks the group up in its own list. Nothing in the dialog records which group the caller is currently working with. Every row is drawn the same way, and the `ListView` starts at the top. The dialog is opened from the check, quality and offline screens, and in all of them the user is most likely switching away from a group they already have. That context is simply lost.

The cause is that the adapter's only state is the string list, so the fix needs state of its own: a `selectedIndex` that defaults to -1. The default matters because callers that never set it must see exactly today's rendering. I also need a public way to set it, so I am adding `setSelectedIndex(int)`. The index space is the same as the row index already reported to the listener, which the file header says is also the index into the caller's list. Callers already hold that list and already think in those indices, so an int is the natural input. I considered matching by group name instead, but names need not be unique, while the index is exact.

For the look, I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state. I cannot rely on `item_text` doing so, and this change should stay within this class. A small anonymous `ArrayAdapter` subclass that overrides `getView` works with any row layout. It calls `super.getView`, finds `tv_text` and gives it bold style when `position == selectedIndex`, otherwise normal. I build the typeface with `Typeface.create(tv_text.getTypeface(), style)` rather than forcing `Typeface.DEFAULT_BOLD`, so any font family the layout sets is kept and only the weight changes. Rows are recycled, so each call must set the style both ways. If only the bold case were applied, a recycled row that was once bold would stay bold.

Scrolling needs the `ListView` outside `onCreate`, so `lv_group` becomes a field, `listView`. A small `scrollToSelected` helper calls `setSelection` when the view exists and a row is marked. It runs in two places. One is `onCreate`, right after the adapter is attached, for callers that mark before the dialog is built. The other is `setSelectedIndex`, for callers that mark after it is shown. Because `adapter` and `listView` stay null before `onCreate`, both paths follow the null checks the file already uses for `notifyDataSetChanged` in `setcontent`.

The index must be bounded. `setSelectedIndex` stores the value only if it lies within `names`, and maps anything else, including -1, to -1, so the call also serves to clear the mark. For the bounds check to mean anything, `setcontent` has to run first. It does in every caller: construction, then `setcontent`, then the listener. `setcontent` itself resets `selectedIndex` to -1. It replaces the whole name list, and row 2 of a new list is not necessarily the group that row 2 of the old list was. Keeping a stale mark would highlight the wrong group, which is worse than highlighting none. I document this order in the class Javadoc.

On a tap, the dialog now records `position` as the selection and refreshes the adapter before calling the listener. The listener still receives `0, position` exactly as before, and a tap with no listener set still reaches no caller. The comment there needs rewording, since a tap now marks the row. In current callers the dialog is probably closed by the listener straight after, so the refresh matters mainly when a caller reuses the dialog and shows it again. Even then the mark stays correct, because the same list was not replaced.

Two examples. With groups "A", "B" and "C", today every row renders in the normal weight and the list sits at row 0. With the change, calling `setcontent` and then `setSelectedIndex(1)` renders "B" bold, leaves "A" and "C" normal and scrolls so row 1 is visible. Calling `setSelectedIndex(5)` on that three-item list stores -1, so nothing is bold. Likewise, calling `setcontent` with a new two-item list after index 1 was marked leaves both rows normal. A caller that never calls the new method gets -1 throughout, so every `getView` call picks the normal style, exactly as today.

Imports are needed for `Typeface`, `View` and `ViewGroup`. The anonymous subclass spells out `<String>` rather than the diamond, since diamond with anonymous classes needs a newer language level than the lambdas here imply. Both the class Javadoc and the file header describe the tap contract, and they should mention the mark without changing what they say about indices.

A test should pin down several things. Out-of-range and negative indices clear the mark. `setcontent` drops a previous mark. A recycled row that was bold renders normal once it shows an unmarked item. A tap still delivers `(0, position)` to the listener, with the mark moved to that row first.

@@ -2,14 +2,18 @@
  * Fills a list of group names and reports which row the user taps. setcontent copies one name per
  * group in the given order, so the reported row index is also the index into the caller's list.
  * onCreate builds the ListView adapter over that same names list, and each tap reaches the
- * listener with 0 as its first argument.
+ * listener with 0 as its first argument. A caller may mark one row, by that same index, as its
+ * current group; the mark is drawn in bold and cleared whenever setcontent replaces the names.
  */
 package com.galvalor.tong.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the user's check groups by name. Tapping a row calls clicklisnter(0, row index); the
- * caller picks the group from its own list and closes the dialog.
+ * Lists the user's check groups by name. Tapping a row marks it and calls clicklisnter(0, row
+ * index); the caller picks the group from its own list and closes the dialog. Call
+ * setSelectedIndex after setcontent to mark the group the caller has chosen already.
  */
 public class GroupDialog extends Dialog {
     private Context mContext;
@@ -36,6 +41,11 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Row of the caller's current group, drawn in bold, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
+    private ListView listView;
 
     public GroupDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Marks the row at index, an index into the list last passed to setcontent, and scrolls to it
+     * once the list is shown. Any index outside that list, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < names.size() ? index : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
      * Callers show the dialog first, so the list is already there when this fills it.
      */
     public void setcontent(List<GroupModel.DataBean> list) {
@@ -57,6 +85,8 @@
         for (GroupModel.DataBean bean : list) {
             names.add(bean.getGroupName());
         }
+        // A row index from the old list may name another group in the new one, so the mark goes.
+        selectedIndex = -1;
         // Null before onCreate; names filled earlier are shown once the adapter is built over this
         // list.
         if (adapter != null) {
@@ -68,11 +98,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group);
-        ListView lv_group = findViewById(R.id.lv_group);
-        adapter = new ArrayAdapter<>(mContext, R.layout.item_text, R.id.tv_text, names);
-        lv_group.setAdapter(adapter);
-        lv_group.setOnItemClickListener((parent, view, position, id) -> {
-            // With no listener set, a tap does nothing.
+        listView = findViewById(R.id.lv_group);
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_text, R.id.tv_text, names) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tv_text = row.findViewById(R.id.tv_text);
+                // Rows are recycled, so each one sets its weight again in both directions.
+                int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                tv_text.setTypeface(Typeface.create(tv_text.getTypeface(), style));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        scrollToSelected();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
+            }
+            // With no listener set, a tap only moves the mark.
             if (clickListener != null) {
                 clickListener.clicklisnter(0, position);
             }
